The service test keeps the status of the last run in a field set only by the result listener, so a run that reports no result silently keeps the previous run's status. A later assertion on that status can then pass on stale data. The refused log-ins after the first are also never checked for a failure status at all. Each run should start with no status, so a step that reports nothing is caught. Checking a step's status should be easy and name the action on failure. The refusals and the guest lookup should pin the status they report.

Today `run` registers a listener that writes `status = s` and `result[0] = data` when the task finishes. The bundle lives in a fresh one-slot array per call, so a run that reports nothing returns null and the next dereference fails loudly. The status, though, is an instance field that nothing clears between calls. Its doc comment claims each assertion on it speaks only of the most recent run. That only holds if every run reports, and nothing enforces it.

Take the refusal test. The first call, the wrong password, leaves `status` at `ServiceManager.STATUS_FAILURE`. If a later log-in in the same test reported nothing, `status` would still read `STATUS_FAILURE`, and any status assertion would pass on the earlier run's value. In that test the later refusals only look at the error code and message, never at the status. Elsewhere, a check like the one in the score-reply test, which asserts `STATUS_SUCCESS`, would also stay green if that run had simply not reported.

The fix has two halves. First, `run` clears `status` to a sentinel before it registers the listener, so "nothing reported" becomes its own visible value. I call the sentinel `NOT_REPORTED` and give it `Integer.MIN_VALUE`. That keeps it away from whatever small values the ServiceManager status constants probably use, without guessing those values. The field's doc comment then has to change, because it should state the reset and not assume every run reports.

Second, I want a compact way to run and check a step at once. I add `expect(int expectedStatus, Intent screenIntent)`, which calls `run`, asserts the status with a message of "status of " plus the intent's action, and returns the bundle. Long tests chain many actions, and the action name in the failure message shows which step went wrong. Returning the bundle lets it drop in wherever `run` is used today.

I could instead have `run` itself assert that something was reported. But some tests deliberately read results from static fields and never look at the status. Making every run assert would widen the change to behaviour I have not pinned down for each action. A separate helper leaves existing `run` callers exactly as they are, apart from the reset.

Now for where to use it. In the refusal test I add `assertEquals(ServiceManager.STATUS_FAILURE, status)` after the code-16 log-in, the code-17 log-in and the expired GGID log-in. Each of those reads `EXTRA_ERROR_CODE`, which points to a failure report. I leave the `open_gtg` log-in alone, because the test does not say whether that one is a refusal. The assertions go straight after each call, so with the reset each one speaks of its own run. These calls go through `login`, which builds its own intent, so plain asserts fit better there than `expect`.

In the GGID test, the FIND_USER run that yields `most_recent_round` 102 becomes `expect(ServiceManager.STATUS_SUCCESS, ...)`. It hands back a data bundle, so it probably reports success, though that still has to be confirmed against the handler when the test runs.

A worked example. Suppose the expired GGID log-in reported nothing. Under the present lines `data` would be null and `data.getInt` would throw, but a bare status check there would have read the code-17 run's `STATUS_FAILURE` and passed. Under the new lines `status` reads `Integer.MIN_VALUE`, and the added assertion fails against `STATUS_FAILURE`. For FIND_USER with `guest` and `LG-THU`, a success report passes exactly as before. A failure report now stops the test with "status of com.alrilio.android.leaguegenius.action.FIND_USER" before the `getLong` call, not with a confusing value mismatch. Existing `run` callers and the success assertions in other tests keep their meaning, and only become stricter where a run fails to report.

@@ -64,10 +64,13 @@
 
     private Application app;
     /**
-     * Set by the listener in run to the status of the last finished task, so each assertion on it
-     * speaks only of the most recent run.
+     * Set by the listener in run to the status of the last finished task. run clears it to
+     * NOT_REPORTED before each task, so a run that reports nothing cannot pass on the status of
+     * the run before it.
      */
     private int status;
+    /** The value status holds when the last run reported no result. */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
 
     @BeforeClass
     public static void server() {
@@ -116,6 +119,9 @@
         // One-slot array, so the lambda, which may capture only effectively final locals, can hand
         // the bundle back; it stays null if no result is reported.
         final Bundle[] result = new Bundle[1];
+        // Cleared like the bundle, so a task that reports nothing leaves NOT_REPORTED and not the
+        // previous run's status.
+        status = NOT_REPORTED;
         // The listener is keyed "test", and submitTask below uses the same key, so the result
         // comes back to this listener.
         ServiceManager.getInstance().registerListener("test", (t, s, data) -> {
@@ -133,6 +139,16 @@
         return result[0];
     }
 
+    /**
+     * run, then checks the status the listener reported, naming the action in the failure so a
+     * long test shows which step went wrong; returns the result bundle as run does.
+     */
+    private Bundle expect(int expectedStatus, Intent screenIntent) throws Exception {
+        Bundle data = run(screenIntent);
+        assertEquals("status of " + screenIntent.getAction(), expectedStatus, status);
+        return data;
+    }
+
     private Bundle login(String email, String password, String ggid) throws Exception {
         // An email log-in passes an empty GGID, and a GGID log-in passes an empty email and
         // password, as the tests below do.
@@ -228,12 +244,16 @@
         // open_gtg is false for the refused league log-in and true for pat's log-in.
         assertTrue(login("pat@other.test", "golf5", "").getBoolean("open_gtg"));
         assertEquals(16, login("olive@league.test", "golf3", "").getInt(ServiceManager.EXTRA_ERROR_CODE));
+        // Each coded refusal reports STATUS_FAILURE itself; status is cleared before every run.
+        assertEquals(ServiceManager.STATUS_FAILURE, status);
         data = login("nina@league.test", "golf4", "");
         assertEquals(17, data.getInt(ServiceManager.EXTRA_ERROR_CODE));
+        assertEquals(ServiceManager.STATUS_FAILURE, status);
         // For code 17, the message equals the app's no_mobile_apps_access string resource.
         assertEquals(app.getString(R.string.no_mobile_apps_access), data.getString(ServiceManager.EXTRA_MESSAGE));
         data = login("", "", "OLD-2019");
         assertEquals(5, data.getInt(ServiceManager.EXTRA_ERROR_CODE));
+        assertEquals(ServiceManager.STATUS_FAILURE, status);
         assertTrue(data.getString(ServiceManager.EXTRA_MESSAGE).startsWith("This GGID code has expired."));
     }
 
@@ -248,7 +268,7 @@
 
         // FIND_USER takes a name and a league GGID. It stores league 1 with rounds 101 to 103 and
         // reports 102 as most_recent_round.
-        Bundle data = run(intent(A + "FIND_USER", X + "NAME", "guest", X + "GGID", "LG-THU"));
+        Bundle data = expect(ServiceManager.STATUS_SUCCESS, intent(A + "FIND_USER", X + "NAME", "guest", X + "GGID", "LG-THU"));
         assertEquals(102, data.getLong("most_recent_round"));
         assertEquals("Thursday Night League", col(GeniusModel.League.CONTENT_URI, "league_name", null));
         assertEquals("101,102,103", col(GeniusModel.League.buildLeagueRoundsUri(1), "round_id", null));
